The shared helper for these tests can only add one device per request. The handler's add request carries LOGSOURCE_INFO as an array, and its duplicate report is an array too. Yet nothing here sends several devices at once, and nothing checks what happens when one entry of a batch repeats an existing device. Tests in this class and in other test classes should be able to add several uniquely named devices of a category in one call and get all their ids back. The batch path, including a partially duplicate batch, should be covered.

Today addDevice starts the program and builds one name from the prefix and StartedProgram.unique(). It sends that name through LogSourceConfigHandler.addNewDevice, asserts the call returned true and looks up the id with DeviceUtil.getDeviceId. The request is shaped by withName, which always puts a one-element JSONArray under LOGSOURCE_INFO. So a test that needs three Unix devices makes three separate add calls, and the path where the handler walks more than one LOGSOURCE_INFO entry is never exercised from here. The array shape of the request and the DUPLICATE_DEVICE array read back in the duplicate test both point to the handler accepting several entries. That batch path is the gap.

Other test classes already lean on addDevice for their fixtures. Some need two devices, and some need two of the same category. A batch helper beside addDevice lets them set up several devices of one category in a single step. It also stands as the reference for how a multi-entry request looks. addDevice itself keeps its signature and behaviour. Every existing caller passes a prefix, a category and a JSONObject, sometimes with sync flags, and gets a Long back. That must not change.

I will split the request shaping into a varargs withNames that builds one LOGSOURCE_INFO entry per name, each with the same ".example.test" suffix withName appends today. withName then delegates to withNames with its single name. This keeps one place that knows the suffix and the key names, so the single and batch paths cannot drift apart. I could have left withName alone and copied its body into a loop elsewhere, but then the suffix would live in two places. The comment on withName describes the one-element case and stays true, so I keep it and add a short comment on withNames.

The new public addDevices takes a prefix, a category, a count and the caller's request. It mirrors addDevice. It calls StartedProgram.start() first, so it works as the first call of any test. It draws one unique() per device, because the names share one prefix and only successive unique() calls can give them distinct names. It sends all names in one addNewDevice call and asserts true. Then it looks up each id in the order the names were built. It returns a Long array rather than a list so that callers can index it plainly, as they do with the single Long today.

A count below one would send an empty LOGSOURCE_INFO array. What the handler would do with that is not the question these tests ask. So I assert a positive count up front with a message, which makes a mistaken call fail in the helper and not somewhere inside the handler.

Take a call of addDevices("lsm", "Unix", 3, new JSONObject()) where unique() yields, say, 7, 8 and 9. The request gets LOGSOURCE_INFO as three objects named lsm7.example.test, lsm8.example.test and lsm9.example.test. The ids are looked up for lsm7, lsm8 and lsm9, exactly the way addDevice looks up its single name without the suffix. Today the same three devices take three calls, each with a one-element array. For a single call such as addDevice("lsu", ...), the request is still the one-element array from before, because withName now produces the same JSONArray through withNames.

The first new test adds three Unix devices in one request. It checks that every id is non-null and that the ids are distinct, by putting them in a HashSet and expecting size three. It also checks that each device reads back with TYPE "Unix" and the default SYSLOG_PORT of 514. The existing read-back test already asserts those two values for a singly added Unix device, so a batch-added device should look the same. For the null check I add the assertNotNull static import. For the set I need java.util.Arrays and java.util.HashSet.

The second new test pins the mixed case. It first adds one Unix device with addDevice. Then, in one request, it sends that device's stored name from nameOf together with a fresh run-unique name. It reads DUPLICATE_DEVICE from the response and expects exactly one entry, equal to nameOf of the existing device. It also expects the fresh name to resolve to an id. The repeated name is built the same way the existing duplicate test builds it, by passing nameOf through the name helper, so both tests hit the handler's duplicate check on equal terms.

I deliberately do not assert the boolean that addNewDevice returns for the mixed batch. The single-entry duplicate returns false, but whether a batch with one duplicate and one new entry reports true or false is the handler's policy. It still has to be checked against the handler rather than fixed here. What the test pins down is the part that matters to callers: only the repeated name appears as a duplicate, and the new entry is still stored. That the handler probably processes each entry independently and keeps going past a duplicate is the behaviour the test assumes. If it stops at the first duplicate, the non-null assertion will show it.

The edge case of passing extra keys such as IS_SYNCEDDEVICE through the caller's request works the same for the batch helper. withNames puts LOGSOURCE_INFO into the caller's object, and org.json's put returns that same object, so the other keys travel along exactly as they do for addDevice. Any LOGSOURCE_INFO the caller had set is replaced, as before.

Last, the class comment names addDevice and withName as the shared pieces. I extend it to mention addDevices and withNames, so it keeps describing the helpers accurately. Nothing else in the existing tests changes. Their assertions, names and expected values stay as they are.

@@ -3,14 +3,16 @@
  * repeated add as a duplicate, and configuring application and FIM log formats on them. addDevice
  * is the shared entry point, and other test classes call it too. It starts the program, builds a
  * run-unique name, adds the device through LogSourceConfigHandler.addNewDevice and looks up its
- * id. withName fills a request's LOGSOURCE_INFO, and nameOf reads the stored NAME back, so later
- * calls can reuse the exact saved name. Each test adds its own devices rather than sharing rows
- * with other tests.
+ * id. addDevices does the same for several devices of one category sent in a single request and
+ * returns their ids in order. withName and withNames fill a request's LOGSOURCE_INFO with one or
+ * more entries, and nameOf reads the stored NAME back, so later calls can reuse the exact saved
+ * name. Each test adds its own devices rather than sharing rows with other tests.
  */
 package com.calvodex.itsf.common.logsource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,9 @@
 import com.calvodex.itsf.common.logsource.base.config.LogSourceConfigUtil;
 import com.calvodex.itsf.common.logsource.device.clientapi.DeviceDataSource;
 import com.calvodex.itsf.common.logsource.device.util.DeviceUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,11 +51,46 @@
 		return DeviceUtil.getDeviceId(name);
 	}
 
+	/**
+	 * Adds count devices of the category in one request, each with a name unique to this run, and
+	 * returns their HOST_IDs in the order the names were sent.
+	 */
+	public static Long[] addDevices(String prefix, String category, int count, JSONObject request) throws Exception
+	{
+		// An empty LOGSOURCE_INFO is not a batch, so a mistaken count fails here.
+		assertTrue(count > 0, "count must be positive");
+		StartedProgram.start();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = prefix + StartedProgram.unique();
+		}
+		// Extra keys of the caller's request reach addNewDevice as they do for addDevice.
+		assertTrue(LogSourceConfigHandler.addNewDevice(withNames(request, names), new ResponseBuilder(), category, 1L));
+		Long[] ids = new Long[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = DeviceUtil.getDeviceId(names[i]);
+		}
+		return ids;
+	}
+
 	private static JSONObject withName(JSONObject request, String name)
 	{
 		// Any existing LOGSOURCE_INFO is replaced by a one-element array, for example
 		// {"NAME":"lsu42.example.test"} for name "lsu42".
-		return request.put("LOGSOURCE_INFO", new JSONArray().put(new JSONObject().put("NAME", name + ".example.test")));
+		return withNames(request, name);
+	}
+
+	private static JSONObject withNames(JSONObject request, String... names)
+	{
+		// One LOGSOURCE_INFO entry per name, in the given order, each with the domain suffix.
+		JSONArray info = new JSONArray();
+		for (String name : names)
+		{
+			info.put(new JSONObject().put("NAME", name + ".example.test"));
+		}
+		return request.put("LOGSOURCE_INFO", info);
 	}
 
 	private static String nameOf(Long deviceId) throws Exception
@@ -94,6 +134,37 @@
 	}
 
 	@Test
+	void severalDevicesAddedInOneRequestAreEachReadBack() throws Exception
+	{
+		Long[] unix = addDevices("lsm", "Unix", 3, new JSONObject());
+		assertEquals(3, unix.length);
+		for (Long id : unix)
+		{
+			assertNotNull(id);
+			JSONObject details = DeviceDataSource.getDeviceDetails(id, null);
+			assertEquals("Unix", details.get("TYPE"));
+			assertEquals(514, details.get("SYSLOG_PORT"));
+		}
+		// Each name in the batch is distinct, so each device gets its own id.
+		assertEquals(3, new HashSet<>(Arrays.asList(unix)).size());
+	}
+
+	@Test
+	void onlyTheRepeatedNameOfABatchIsReportedAsDuplicate() throws Exception
+	{
+		Long unix = addDevice("lsr", "Unix", new JSONObject());
+		String fresh = "lsn" + StartedProgram.unique();
+		ResponseBuilder response = new ResponseBuilder();
+		// The stored name is sent as in the single duplicate test, next to a name not yet added.
+		LogSourceConfigHandler.addNewDevice(withNames(new JSONObject(), nameOf(unix), fresh), response, "Unix", 1L);
+		JSONArray duplicates = response.getResponseJson().getJSONArray("DUPLICATE_DEVICE");
+		assertEquals(1, duplicates.length());
+		assertEquals(nameOf(unix), duplicates.get(0));
+		// The duplicate does not keep the other entry of the batch from being stored.
+		assertNotNull(DeviceUtil.getDeviceId(fresh));
+	}
+
+	@Test
 	void applicationLogSourceAndFimAreConfiguredOnDevices() throws Exception
 	{
 		Long windows = addDevice("lsa", "Windows", new JSONObject());
